The buttons beside the list and the list's shortcut keys do not agree on what is allowed. Ctrl+V does nothing on an empty list or with no row selected, although the paste button works there. The delete button also goes stale: when rows come or go without the selection changing, or when the minimum row count is set later, it stays enabled or greyed out wrongly, while the Delete key judges correctly. Each command should be allowed under the same conditions by button and by key, and the buttons should always match the current rows, even after the list gets another model.

The rules for what a user may do live in two places today. checkEnabled works out the button states from the enabled flag, the selection and m_MinRows. The key action carries its own condition: at least one selected row, plus, for MINUS only, a row count above m_MinRows. Nothing ties the two together, and they already differ for paste.

Paste is the plainest case. checkEnabled sets the paste button from the enabled flag alone, and its comment says so. The key action demands a selected row for every command, and its comment names paste explicitly. An empty list can have no selected row, so the one situation where pasting is the natural way to get started is exactly where Ctrl+V is dead.

With an empty, enabled list, m_List.getSelectedIndices() has length 0, so the present condition 0 > 0 fails and no event goes out, while the button beside it is enabled and sends PASTE. Under the new rule isAvailable(PASTE) returns true as soon as the panel is enabled, so the key sends the same command. The button's rule is the right one to keep: paste has no inherent need for a selection, and tightening the button would take away something that works.

The second problem is timing. The delete button depends on m_List.getModel().getSize(), but the panel only listens to the selection. Swing reports a selection change when selected indices change, and not merely because a row below the selection appears or disappears. The row count can therefore cross the minimum without checkEnabled ever being called.

Take a minimum of 1, two rows, and row 0 selected. Delete is enabled because 2 > 1. If the program now removes row 1, the selection is still row 0, no selection event fires, and the button stays enabled although 1 > 1 is false. A press sends MINUS and invites the listener to go below the minimum. The Delete key reads the size at the moment it is pressed and correctly stays quiet. After the change, the removal triggers checkEnabled and the button greys out at once.

The reverse is just as awkward. With the same minimum and a single selected row the button is grey, and when a second row is appended it should light up, since 2 > 1. Today it stays grey until the user happens to alter the selection. setMinRows has the same flaw in miniature: it stores the number and returns, so raising the minimum from 0 to 1 while a single row is selected leaves the button enabled. Calling checkEnabled there closes that gap.

For the rules themselves I want a single method that answers whether a command is available, used by checkEnabled for every button and by the key action for its own name. Copying the paste exception into the key condition would be shorter, but it would leave two lists of conditions to drift apart again. Having the key ask its button whether it is enabled is also tempting, yet it would make the key depend on cached state, which is the very thing that goes stale. A live answer from the list is safer for both.

The button conditions carry over as they stand. Add and paste need only the enabled panel. Edit needs getSelectedIndex() at 0 or above and exactly one selected index. Delete needs a selection and a size strictly greater than m_MinRows. Copy needs a selection. The edit tooltip still switches between the "Edit" and "View" texts on the enabled flag. I use plain comparisons against the existing constants rather than a switch on strings, because I have not checked which language level the build uses.

For the timing I add a small inner class that listens to the model and calls checkEnabled on each of the three list data events. Additions and removals are the obvious ones. I include contentsChanged because a model that refreshes itself wholesale may report only that, even when its size differs. The call reads the list and sets button properties without touching the model, so it cannot set off another round of model events.

Listening to one model is not enough, because a JList can be given another. JList announces that through its bound "model" property, so the same class also listens for that property, leaves the old model and joins the new one. I prefer this to moving the listener in a method of the panel, since code that holds the JList itself can replace the model directly and would bypass such a method. Without the detachment, a discarded model could go on driving recalculations for a list that no longer shows it.

Notification order deserves a thought. On a removal, the list's own UI delegate also reacts to the model event and adjusts the selection, and my listener may run before it. Then checkEnabled briefly sees the new size with the old selection. If the delegate changes the selected indices, the selection model fires and valueChanged recalculates; if it does not, the first result was already right. Either order ends in the correct state, so I need no deferred call. The listener adds no new lifetime concern worth handling either, as the list's UI already registers with the same model.

Callers will notice one difference in events: PASTE can now arrive from the keyboard while nothing is selected. A listener that uses the selected row as an insertion point has to cope with that already, because the enabled paste button sends the same command in the same state. The key event's source remains the action and its command remains the action's name. The key path now also consults the enabled flag, which probably changes nothing in practice, because Swing does not run a disabled component's key bindings.

A test should fetch the bound actions and fire them directly. Ctrl+V on an empty, enabled panel should yield exactly one PASTE event, while Ctrl+C and Delete there should yield none. With a minimum of 1 and row 0 of two selected, removing row 1 should disable the delete button, and appending a row should enable it again, with the selection untouched throughout. Raising the minimum to the current row count should disable it immediately.

One more test should cover replacement, both through the panel and through the list itself. After the swap, changes in the new model must update the delete button, and the old DefaultListModel should no longer hold the panel's listener. The class comment also needs its account of when checkEnabled runs extended, since model changes and setMinRows now count among the occasions, and it should say where the shared rules live so that the next command gets its condition there.

@@ -3,8 +3,10 @@
  * copy and paste. It performs none of these operations itself. Button presses, double-clicks and
  * the Delete, Ctrl+C and Ctrl+V keys become ActionEvents whose command is PLUS, EDIT, MINUS, COPY,
  * PASTE or "view". These events go to the registered ActionListeners, which must change the model.
- * checkEnabled recalculates the button states from the enabled flag, the selection and m_MinRows.
- * It runs on every selection change, on setEnabled and at the end of construction.
+ * isAvailable decides from the enabled flag, the selection, the row count and m_MinRows whether a
+ * command is allowed; buttons and keys both obey it. checkEnabled applies it to the buttons. It
+ * runs on every change of the selection or the model, on setEnabled, on setMinRows and at the end
+ * of construction.
  */
 package com.alvator.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +70,11 @@
         final ListSelectionModel sel = m_List.getSelectionModel();
         // The panel listens to its own selection so the button states follow the selected rows.
         sel.addListSelectionListener(this);
+        // The delete button also depends on the row count, so the panel follows the model too, and
+        // any model that replaces it later.
+        final ModelTracker tracker = new ModelTracker();
+        m_List.getModel().addListDataListener(tracker);
+        m_List.addPropertyChangeListener("model", tracker);
 
         add(m_Items, BorderLayout.WEST);
 
@@ -132,6 +143,8 @@
     public void
     setMinRows(final int min) {
         m_MinRows = min;
+        // The new minimum may allow or forbid deleting the rows selected right now.
+        checkEnabled();
     }
 
     public int
@@ -218,18 +231,38 @@
 
     public void
     checkEnabled() {
-        final boolean enabled = isEnabled();
-        final int idx = m_List.getSelectedIndex();
-        m_Plus.setEnabled(enabled);
-        // Edit needs exactly one selected row; a multiple selection disables it.
-        m_Edit.setEnabled(enabled && idx >= 0 && m_List.getSelectedIndices().length == 1);
-        m_Edit.setToolTipText(enabled ? Bundle.ARCH.getString("Edit") : Bundle.ARCH.getString("View"));
-        // Delete is enabled only while the row count is above m_MinRows. For example, with a
-        // minimum of 1 and a single row, delete is disabled.
-        m_Minus.setEnabled(enabled && idx >= 0 && m_List.getModel().getSize() > m_MinRows);
-        // Copy needs a selection; paste depends only on the enabled flag.
-        m_Copy.setEnabled(enabled && idx >= 0);
-        m_Paste.setEnabled(enabled);
+        m_Plus.setEnabled(isAvailable(PLUS));
+        m_Edit.setEnabled(isAvailable(EDIT));
+        m_Edit.setToolTipText(isEnabled() ? Bundle.ARCH.getString("Edit") : Bundle.ARCH.getString("View"));
+        m_Minus.setEnabled(isAvailable(MINUS));
+        m_Copy.setEnabled(isAvailable(COPY));
+        m_Paste.setEnabled(isAvailable(PASTE));
+    }
+
+    /**
+     * Holds the one rule per command that its button and its key share.
+     */
+    private boolean
+    isAvailable(final String command) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (PLUS.equals(command) || PASTE.equals(command)) {
+            // Add and paste need no selection, so they also work on an empty list.
+            return true;
+        }
+        final boolean selected = m_List.getSelectedIndex() >= 0;
+        if (EDIT.equals(command)) {
+            // Edit needs exactly one selected row; a multiple selection disables it.
+            return selected && m_List.getSelectedIndices().length == 1;
+        }
+        if (MINUS.equals(command)) {
+            // Delete is allowed only while the row count is above m_MinRows. For example, with a
+            // minimum of 1 and a single row, delete is not available.
+            return selected && m_List.getModel().getSize() > m_MinRows;
+        }
+        // Copy needs a selection of any size.
+        return selected;
     }
 
     protected void
@@ -326,10 +359,8 @@
 
         public void
         actionPerformed(ActionEvent aev) {
-            // Every key action needs at least one selected row, including paste. Delete also needs
-            // the row count to be above m_MinRows, the same rule that enables the delete button.
-            if (m_List.getSelectedIndices().length > 0
-                    && (!MINUS.equals(m_Name) || m_List.getModel().getSize() > m_MinRows)) {
+            // A key obeys the same rule as the button for its command.
+            if (isAvailable(m_Name)) {
                 // The event's source is this action rather than the list, and its command is the
                 // action's name.
                 ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_Name);
@@ -340,6 +371,40 @@
         private String m_Name;
 
     }
+
+    /**
+     * Keeps the button states in step with the list's current model. Rows can come and go without
+     * any change of the selection, so listening to the selection alone is not enough.
+     */
+    private class
+    ModelTracker
+            implements ListDataListener, PropertyChangeListener {
+
+        public void
+        intervalAdded(final ListDataEvent ev) {
+            checkEnabled();
+        }
+
+        public void
+        intervalRemoved(final ListDataEvent ev) {
+            checkEnabled();
+        }
+
+        public void
+        contentsChanged(final ListDataEvent ev) {
+            // A model may report a complete refresh this way, even with a new row count.
+            checkEnabled();
+        }
+
+        public void
+        propertyChange(final PropertyChangeEvent ev) {
+            // The list has another model: leave the old one and follow the new one.
+            ((ListModel) ev.getOldValue()).removeListDataListener(this);
+            ((ListModel) ev.getNewValue()).addListDataListener(this);
+            checkEnabled();
+        }
+
+    }
 }
 
 /* end of EditableList.java */
